The red packet screen always lists every packet the account holds, including those that do nothing when tapped. A caller who wants the user to pick a packet to pay with has no way to open the screen on just those packets, so the user has to find them by trial.

Let callers ask for a version of the screen that lists only the packets that lead to the pay page, under the title "可用红包". If there are none, it should show the empty state, not a blank list. Opening the screen as today must give exactly today's result.

The screen has one form today. The static factory takes no parameters, builds an empty Bundle and hands it to the fragment, and the success callback gives the adapter whatever the response holds. Nothing a caller does can influence which red packets appear.

The tap handler treats those packets unequally. It compares the label of the tapped item with 1, and only on a match does it build a PayModel and go on towards the pay page. An item with any other label takes the tap and does nothing. So the fragment already knows which packets are of use for paying, but it applies that knowledge only after the user has tapped. I want the same rule to be available one step earlier, when the list is filled.

The fragment already creates a Bundle and sets it as arguments without putting anything in it, and that is the natural place for a choice of this kind. I add an overload of the factory that takes a boolean and stores it there, and the existing factory delegates to it with false. ProfileActivity calls the version without parameters, so that call still compiles and still gets the complete list under the title it has now.

A setter on the fragment, or a public field, would be shorter, but it would not survive recreation. When the system rebuilds a fragment it uses the empty constructor and gives back the arguments, while anything set by hand is gone. A user who rotates the device would then find the short list turned into the long one. Keeping the choice in the arguments avoids that without any saved-state code.

I read the argument in onCreate, right after the super call. The title and the first load are both set up in initView, which probably runs from the base class when the view is created, and that comes after onCreate. The read tolerates a missing Bundle and falls back to false, so a fragment built directly through its constructor behaves as the full list does.

The filtering has to happen in the fragment's own list and not just in what the adapter receives. The tap handler looks items up in mRedList by position, and the field comment says that list must match the adapter's data. Suppose the response carries three packets with labels 1, 2 and 1. If I filtered only the adapter's copy, the screen would show two rows, and a tap on the second would look up position 1 in the full list, find label 2 and do nothing. With labels 2, 1 and 1 it would be worse: the second row would send the id of the packet shown in the first.

So the selection is assigned to mRedList first, and that same list then goes to setNewData, as happens now. For labels 1, 2, 1 the present lines give the adapter three items. With the new option the list holds the first and third packets at positions 0 and 1, and a tap on position 1 finds the third packet of the response, with its own id and limit package. Without the option the method returns the response list itself, so the adapter gets the very object it gets today.

The empty state needs its own thought. At present every successful response hides it, even one that holds no items at all. For the short list that would be a poor result, because an account may well have packets of which none can be used, and the user would face a blank page under a title that promises usable ones. With labels 2 and 2 the present lines show two inert rows. The new form has nothing to list, so it makes the empty layout visible.

I limit that to the new form on purpose. Showing the empty layout for an empty complete list may also be sensible, but it would change what existing callers see, and the request is that they see no difference. The condition therefore tests the option first. That order matters for another reason too: in the full form the list may be null if the response carries no data, and the check on the option keeps isEmpty from being called on it.

In the short form, missing data becomes an empty list. Filtering needs something to iterate over, and an account with no data has no usable packets either, so the empty layout is the right answer there as well. In the full form I leave a null exactly as it is and pass it on to the adapter, since that is what the present callback does.

The label comparison should exist only once. If the filter and the tap handler each spelled out the number, one could be changed without the other, and the short list might then offer a row that ignores taps. I move the comparison into a small method used by both, backed by a named constant. The handler's behaviour does not move: label 1 goes on to the PayModel, and any other label still ignores the tap. I considered asking the server for a filtered list, but the request is shared with the full form and I know of no parameter for it, whereas the label already arrives with each item.

The reload after a payment needs no separate handling. The file's description says that every PaySEvent reloads the list, and the reload passes through the same success callback, so the selection is made afresh from each response. If a packet comes back with another label once it is spent, which is probably how the server marks it, it drops out of the short list. If it was the last one, the list empties and the empty layout appears. If a later response brings a usable packet again, the layout is hidden.

The title follows the option, because two lists with different contents under the same heading would leave the user wondering where the other packets went. The full form keeps 现金红包 and the short one says 可用红包, written inline as the present title is. What I still have to check is the wording inside the empty layout. It probably says in general terms that there are no red packets, which would do for both forms, but that is worth a look on a device.

A test should pin down both forms with the same response. With labels 1, 2, 1 the factory without parameters yields three rows, the old title and a hidden empty layout, while the short form yields two rows in response order, and a tap on the second opens the pay page with the third packet's id. With labels 2, 2 the short form shows the empty layout and the full form does not. Recreating the fragment in the short form should bring it back with the same title and selection, and a null payload should give the short form its empty layout without a crash.

@@ -4,6 +4,10 @@
  * a PayModel from that item and opens the pay page through UIHelper. The fragment is registered
  * with EventBus from onCreate to onDestroy, and every PaySEvent received in that window reloads
  * the list.
+ *
+ * A caller can also ask for the usable-only form, which lists just the items whose label is 1 under
+ * a title of its own. In that form the empty-state layout appears as well when a successful
+ * response holds no such item.
  */
 package com.torvelix.droid.module.user.fragment;
 
@@ -41,19 +45,47 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyRedFragment extends BaseTitleFragment {
+    /**
+     * Argument that selects the usable-only form. A fragment without it lists every red packet.
+     */
+    private static final String ARG_USABLE_ONLY = "usable_only";
+    /**
+     * Label of a red packet that can be used for a payment. Only such an item opens the pay page.
+     */
+    private static final int LABEL_USABLE = 1;
+
     @BindView(R.id.rv_red_list)
     RecyclerView mRvRedList;
     @BindView(R.id.ll_red_null)
     LinearLayout mLlRedNull;
     /**
      * Replaced wholesale by each successful response. The tap handler reads it by position, so it
-     * must match the adapter's data.
+     * must match the adapter's data. In the usable-only form it therefore holds only the items that
+     * are shown, not the whole response.
      */
     private List<MyRedEntity> mRedList = new ArrayList<>();
     private RedAdapter mRedAdapter;
-
+    /**
+     * Whether this is the usable-only form. Set once in onCreate from the arguments.
+     */
+    private boolean mUsableOnly;
+
+    /**
+     * Creates the screen that lists every red packet.
+     */
     public static MyRedFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the screen in the form the caller asks for.
+     *
+     * @param usableOnly true to list only the red packets that open the pay page when tapped, false
+     *                   to list every red packet
+     */
+    public static MyRedFragment newInstance(boolean usableOnly) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_USABLE_ONLY, usableOnly);
         MyRedFragment fragment = new MyRedFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -62,6 +94,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation of the fragment, so it comes back in the same form.
+        Bundle arguments = getArguments();
+        mUsableOnly = arguments != null && arguments.getBoolean(ARG_USABLE_ONLY, false);
         // Registration happens in onCreate and is paired with the unregister in onDestroy, so
         // events are delivered only between the two.
         EventBus.getDefault().register(this);
@@ -76,7 +111,7 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        setCommonTitle("现金红包");
+        setCommonTitle(mUsableOnly ? "可用红包" : "现金红包");
         mRedAdapter = new RedAdapter(mRedList);
         mRvRedList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvRedList.setAdapter(mRedAdapter);
@@ -85,7 +120,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemClick(adapter, view, position);
                 // Items with any other label ignore taps.
-                if (mRedList.get(position).getLabel() == 1) {
+                if (isUsable(mRedList.get(position))) {
                     // The red packet's id is sent as a string and its limit package as given. The
                     // origin marker names this fragment.
                     PayModel payModel = new PayModel(1);
@@ -106,15 +141,46 @@
         getTicek();
     }
 
+    /**
+     * The single rule for what counts as usable, shared by the tap handler and the usable-only
+     * form, so that every item listed in that form reacts to a tap.
+     */
+    private boolean isUsable(MyRedEntity item) {
+        return item.getLabel() == LABEL_USABLE;
+    }
+
+    /**
+     * Picks the items this form of the screen shows, in the order of the response. The full form
+     * gets the response list itself; the usable-only form gets a new list, which is empty when the
+     * response has no data.
+     */
+    private List<MyRedEntity> pickShownItems(List<MyRedEntity> items) {
+        if (!mUsableOnly) {
+            return items;
+        }
+        List<MyRedEntity> usableItems = new ArrayList<>();
+        if (items == null) {
+            return usableItems;
+        }
+        for (MyRedEntity item : items) {
+            if (isUsable(item)) {
+                usableItems.add(item);
+            }
+        }
+        return usableItems;
+    }
+
     private void getTicek() {
         ZhaoBiaoApi.getTicekList(new BaseCallback<BaseResponse<List<MyRedEntity>>>() {
             @Override
             public void onSucc(BaseResponse<List<MyRedEntity>> response) {
-                // On success the adapter takes the response list and the empty-state layout is
-                // hidden.
-                mRedList = response.getData();
+                // On success the adapter takes the items this form shows.
+                mRedList = pickShownItems(response.getData());
                 mRedAdapter.setNewData(mRedList);
-                mLlRedNull.setVisibility(View.GONE);
+                // The full form always hides the empty-state layout here. The usable-only form
+                // shows it when nothing is left to list.
+                boolean nothingUsable = mUsableOnly && mRedList.isEmpty();
+                mLlRedNull.setVisibility(nothingUsable ? View.VISIBLE : View.GONE);
             }
 
             @Override
